When a form field of an upload holds a collection of files, the server receives one text value listing their paths, and no file content is sent. Since a map holds only one value per key, several files cannot share a field name. An upload should send every file in such a collection, in order, under that name. Single files and all other values should go out as they do now.

upLoadFile walks the params map and makes one decision per entry: a value that is a File becomes a file part with its name and an octet-stream body, and everything else goes through String.valueOf into a text part. A List of files is not itself a File, so it lands in the text branch. The request still looks healthy, which makes this awkward: the upload goes ahead, but the server gets a string of device paths instead of any content. The caller cannot work around it with the same key either, because a Map keeps one value per key.

The natural place to fix this is that same per-entry decision. Multipart form data allows several parts with the same name, and the builder already accepts repeated addFormDataPart calls, so a collection can simply produce one file part per element. A separate overload taking a map of file lists is not an option under the same name, since both signatures erase to the same Map parameter, and it would also stop a caller mixing files and text fields in one map. Keeping the signature means the call in ReqReturn compiles as before. I want the single-file and multi-file cases to build their parts through one small helper, so the file name and media type cannot drift apart.

Take a key photos holding an ArrayList of /sdcard/a.jpg and /sdcard/b.jpg. Today that yields one text part named photos with the value [/sdcard/a.jpg, /sdcard/b.jpg]. Afterwards it yields two file parts, both named photos, with the filenames a.jpg and b.jpg in that order. A key tags holding a list of the strings red and blue gives the text [red, blue] today, and has to keep giving exactly that.

That second case is why I don't treat every collection as files. Only a non-empty collection in which every element is a File takes the new route. An empty list would otherwise contribute no part at all and the field would vanish from the form; it stays as the text []. A list with a null or a string among its files also stays text, because sending some elements and silently dropping others would be worse than the present behaviour. Arrays remain text too; I am limiting this to collections. The comment on the method has to spell the rule out, since it currently speaks only of File values.

A test should pin down the number, names, filenames and order of the parts for a two-file list, and check that a single File still gives one file part. It should also cover the empty, mixed and all-string lists as unchanged text. Whether a given endpoint reads repeated field names as a list still has to be checked on the server side before a screen relies on it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,18 +96,39 @@
         send(new Request.Builder().url(url(path)).method(type == GET ? "GET" : "POST", type == GET ? null : params).build(), callBack);
     }
 
-    /** Posts the values as multipart form data; File values go as files. */
+    /**
+     * Posts the values as multipart form data; File values go as files. A non-empty Collection
+     * holding only File values sends one file part per element, in order, all under the same key.
+     * Any other value goes as text.
+     */
     public void upLoadFile(String path, Map<String, Object> params, ReqCallBack<Object> callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() instanceof File) {
-                File f = (File) e.getValue();
-                body.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(MediaType.get("application/octet-stream"), f));
+                addFile(body, e.getKey(), (File) e.getValue());
+            } else if (isFiles(e.getValue())) {
+                for (Object f : (Collection<?>) e.getValue()) {
+                    addFile(body, e.getKey(), (File) f);
+                }
             } else {
                 body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
         }
         send(new Request.Builder().url(url(path)).post(body.build()).build(), callBack);
+    }
+
+    private static void addFile(MultipartBody.Builder body, String key, File f) {
+        body.addFormDataPart(key, f.getName(), RequestBody.create(MediaType.get("application/octet-stream"), f));
+    }
+
+    private static boolean isFiles(Object value) {
+        // An empty or mixed collection is not taken as files, so its field still goes out as text
+        // instead of losing elements or vanishing from the form.
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) return false;
+        for (Object o : (Collection<?>) value) {
+            if (!(o instanceof File)) return false;
+        }
+        return true;
     }
 
     private void send(Request request, final ReqCallBack<Object> callBack) {
